Moving the socket connection to a new host while the app is running takes three separate calls today: compare the address, store it, then restart, and restart also re-runs app status setup. Provide one public call that applies a new host and reconnects only when needed.

Today `setTcpHost` only stores a new `HostAddress`. Its comment says a running service picks it up on the next start or restart. `isTcpAddressChange` exists so callers can tell whether the address really differs. To move a live connection, a caller has to chain `isTcpAddressChange`, `setTcpHost` and `restart`. Those calls are not made under one lock, and `restart` also calls `AppStatusRecorder.getInstance().init` again, although the service is already running. Nothing in the class ties "the address changed" to "reconnect if running".

I will add a synchronized `switchTcpHost(Context, String, int)` that returns whether the address changed. It reuses `isTcpAddressChange` and `setTcpHost`. If `isRunning` is set, it restarts only the socket service, without the app status step. I call `restartTcpService` rather than the public `restart` for two reasons. `restart` forces `isRunning` to true, which would wrongly start a stopped service. It also re-inits app status, which the caller does not need. When the service is not running, the new host is only stored, as with `setTcpHost`, and the next `start` applies it. Because the method is synchronized on the instance, it cannot interleave with `start`, `stop` or `restart`.

`restartTcpService` uses `socketChannelManager` directly, so I call `preSocketChannel` first to make sure the manager exists. `restartTcpService` still calls `checkEnvironmentValid`. If `ConnectionInfo` is not ready, the new address stays stored and the `IllegalStateException` reaches the caller, as it does with `restart`. Comparison relies on `HostAddress` equality, which is probably value based, since `isTcpAddressChange` already depends on it. I will extend the `setTcpHost` comment to point to the new method.

Example: the host is 10.0.0.1:9000 and the service is running. `switchTcpHost(ctx, "10.0.0.1", 9000)` returns false and does nothing. `switchTcpHost(ctx, "10.0.0.2", 9000)` stores the address, sends a restart to `SocketService`, and returns true. After `stop`, the same call stores the address and returns true without any restart intent. A test should cover three cases: no restart for an unchanged host, a restart while running, and no restart while stopped.

@@ -243,7 +243,30 @@
      */
     public void setTcpHost(String ipAddress, int port) {
         // Only stores the address; a running service picks it up on the next start or restart.
+        // Use switchTcpHost to apply a new address to a running service right away.
         tcpHostAddress = new HostAddress(ipAddress, port);
+    }
+
+    /**
+     * 切换域名或Ip与Port，服务运行中时立即重启socket服务生效
+     *
+     * @param context
+     * @param ipAddress
+     * @param port
+     * @return true if the address changed
+     */
+    public synchronized boolean switchTcpHost(Context context, String ipAddress, int port) {
+        if (!isTcpAddressChange(ipAddress, port)) {
+            return false;
+        }
+        setTcpHost(ipAddress, port);
+        // Only a running service is restarted; otherwise the new host waits for the next start.
+        if (isRunning) {
+            Context c = getContext(context);
+            preSocketChannel(c);
+            restartTcpService(c);
+        }
+        return true;
     }
 
     /**
